The registration screen's "get verification code" flow is fragile. Any non-empty text is accepted as a mobile number, and the untrimmed text is what gets sent. The 60-second resend lock starts before the server has answered, so a failed send leaves the user stuck for a minute with no code. The same untrimmed values are also passed on to the next registration step. Make the flow reliable:
- reject obviously malformed numbers before any request;
- send and pass on the trimmed number and code;
- keep the button locked only while a request is pending or after a successful send;
- free it immediately when sending fails.

Today the click handler for btn_getCode checks one thing: whether the trimmed text of evAccount is empty. If it is not, it calls cuntDown.start() and then runs a new GetCodeTask. Inside the task, doInBackground reads evAccount.getText().toString() on the background thread, so the raw, untrimmed text goes to the server. The comments above those lines already admit two of the problems. Only emptiness is checked, the untrimmed text is what gets sent, and the button stays locked for 60 s even if sending fails.

The root of the lock problem is ordering. The countdown is started as a side effect of the click, not as a consequence of a successful send. onPostExecute only decides whether to show the success toast; when CommErrorResult rejects the result, nothing undoes the lock.

Take a user who types " 13800138000 " with a stray space. The check passes, the countdown starts, and the server receives the string with spaces. If it rejects that, the user sees "59s后重发" counting down and cannot retry for a minute. Someone who types "12345" triggers a real request and the same one-minute lock.

I want the countdown to mean "a code is on its way", and nothing else. So the button should be locked while the request is in flight and show a neutral "发送中..." text. On success, cuntDown.start() runs from onPostExecute, and the existing tick text takes over. On failure, the button is unlocked with "重新获取", the same text onFinish already uses. The user can tap again immediately.

The locking and unlocking code already exists twice, spread across onTick and onFinish: setClickable, setTextColor with gray_9 or deep_text, and setText. Rather than copy it into the click handler and the task as well, I pull it into two private helpers, lockCodeButton and unlockCodeButton. Both take the text to show. The countdown keeps its exact behaviour: onTick still locks on every tick and shows l / 1000 + "s后重发", so 42500 still gives "42s后重发". onFinish still shows "重新获取" in deep_text and makes the button clickable, in the same order as before.

Validation also belongs in one place, because btLogin and btn_getCode both check the mobile number. A getMobile helper returns the trimmed text. A checkMobile helper shows "手机号不能为空" for an empty number, exactly as today, and otherwise requires eleven digits starting with 1. If the pattern fails it shows a new toast, "请输入正确的手机号", and returns false. I keep the pattern as a constant next to the countdown length and interval, so the 60000 and 1000 are named instead of buried in the constructor call.

I considered keeping the early cuntDown.start() and adding a cuntDown.cancel() plus reset on failure. That would work, but it leaves the button showing a countdown that is not true while the request is still pending. It also makes cancel and finish paths tangle on slow networks. Locking first and starting the timer only on success is simpler and reads correctly.

Locking during the request also needs a guard against double sends. setClickable(false) already blocks normal taps. I still keep a reference to the running task in a getCodeTask field and return early from the click when it is non-null. That makes the "one request at a time" rule explicit rather than dependent on view state. The field is cleared in onPostExecute.

Passing the number into the task is the other half of the fix. The click handler runs execute(mobile) with the trimmed, validated number, and doInBackground uses strings[0]. This removes the read of an EditText from a worker thread. It also means text edited while the request is pending cannot change what gets sent.

The task outliving the screen is a new concern now that onPostExecute starts the timer and touches the button. onDestroy already cancels cuntDown. It will also cancel getCodeTask with cancel(false) and null it, so onPostExecute is not delivered after destroy. I don't interrupt the network call itself, since nothing depends on that. In onPostExecute I also return early when isFinishing() is true, so a finish() that has not yet reached onDestroy does not restart the countdown on a dying screen.

The btLogin branch gets the same treatment. It validates with checkMobile and reads the code once, trimmed. It refuses an empty code with the existing "验证码不能为空" toast, and puts the trimmed values into the "mobile" and "code" extras. The keys stay the same, so RegisterNextActivity keeps reading them as before; only surrounding whitespace disappears. I update the comment that says the untrimmed values are passed on, since it would become false. The registerTask class, unused from this screen, reads evAccount directly; I switch it to getMobile() so every path that sends the number sends the same trimmed form. Its other arguments stay as they are.

Callers only start this activity with ActivityUtil.startActivity and no extras, so nothing they rely on changes. The layout ids, the bound fields and the onClick signature stay the same. CommErrorResult is called exactly as before, so any error toast it shows on failure presumably still appears, now followed by an unlocked button.

Walking the examples through the new code: " 13800138000 " trims to "13800138000" and passes the pattern. The button goes grey with "发送中...", and the server receives the number without spaces. On acceptance, the success toast shows and the countdown begins at roughly "59s后重发"; on rejection, the button reads "重新获取" and is clickable at once. "12345" fails the pattern, so a toast appears and no request or lock happens. An empty field still shows "手机号不能为空".

A test should cover these cases:
- an invalid number sends no request and leaves the button clickable;
- a failed GetCode result leaves the button clickable with "重新获取" and no running countdown;
- a successful result starts the countdown;
- a second tap while a request is pending does not start a second task;
- the extras passed to the next screen are trimmed.

@@ -45,27 +45,33 @@
     @Bind(R.id.ev_confirm_pwd)
     EditText evConfirmPwd;
 
+    /** Mobile numbers are 11 digits starting with 1. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /** Length of the resend lock after a code has been sent, and its tick interval. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private UserManager accountManager = new UserManager();
 
-
-    /**
-     * A 60 s countdown that ticks every second. While it runs, the code button is unclickable and
-     * shows the remaining whole seconds. For example, l = 42500 gives 42s后重发.
-     */
-    private CountDownTimer cuntDown = new CountDownTimer(60000, 1000) {
+    /** The code request in flight, or null when none is running. */
+    private GetCodeTask getCodeTask;
+
+
+    /**
+     * A 60 s countdown that ticks every second. It is started only after the server has accepted
+     * the code request. While it runs, the code button is unclickable and shows the remaining
+     * whole seconds. For example, l = 42500 gives 42s后重发.
+     */
+    private CountDownTimer cuntDown = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
         @Override
         public void onTick(long l) {
-            // Disabled again on every tick, so the button stays locked for the whole countdown.
-            btnGetCode.setClickable(false);
-            btnGetCode.setTextColor(getResources().getColor(R.color.gray_9));
-            btnGetCode.setText(l / 1000 + "s后重发");
+            // Locked again on every tick, so the button stays locked for the whole countdown.
+            lockCodeButton(l / 1000 + "s后重发");
         }
 
         @Override
         public void onFinish() {
-            btnGetCode.setTextColor(getResources().getColor(R.color.deep_text));
-            btnGetCode.setText("重新获取");
-            btnGetCode.setClickable(true);
+            unlockCodeButton("重新获取");
         }
     };
 
@@ -73,6 +79,51 @@
     protected void onDestroy() {
         super.onDestroy();
         cuntDown.cancel();//关闭页面时停止倒计时
+        if (getCodeTask != null) {
+            getCodeTask.cancel(false);
+            getCodeTask = null;
+        }
+    }
+
+    /**
+     * Makes the code button unclickable, greys it out and shows the given text.
+     */
+    private void lockCodeButton(String text) {
+        btnGetCode.setClickable(false);
+        btnGetCode.setTextColor(getResources().getColor(R.color.gray_9));
+        btnGetCode.setText(text);
+    }
+
+    /**
+     * Restores the normal colour of the code button, shows the given text and makes it clickable.
+     */
+    private void unlockCodeButton(String text) {
+        btnGetCode.setTextColor(getResources().getColor(R.color.deep_text));
+        btnGetCode.setText(text);
+        btnGetCode.setClickable(true);
+    }
+
+    /**
+     * The mobile number as it is sent on, without surrounding whitespace.
+     */
+    private String getMobile() {
+        return evAccount.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the mobile number is empty or is not 11 digits
+     * starting with 1.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.equals("")) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,30 +146,36 @@
                 finish();
                 break;
             case R.id.btn_getCode:
-                // Only emptiness after trimming is checked. The untrimmed text is what gets sent.
-                if (evAccount.getText().toString().trim().equals("")) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                // The countdown starts before the request's outcome is known. The button stays
-                // locked for 60 s even if sending fails.
-                cuntDown.start();
-                new GetCodeTask().execute();
+                // The trimmed number is checked and is also what gets sent.
+                String codeMobile = getMobile();
+                if (!checkMobile(codeMobile)) {
+                    return;
+                }
+                // A request is already on its way; a second tap must not send another code.
+                if (getCodeTask != null) {
+                    return;
+                }
+                // The button is locked while the request runs. The countdown only starts once
+                // the server has accepted it; on failure the button is unlocked again.
+                lockCodeButton("发送中...");
+                getCodeTask = new GetCodeTask();
+                getCodeTask.execute(codeMobile);
                 break;
             case R.id.btLogin:
-                if (evAccount.getText().toString().trim().equals("")) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (evCode.getText().toString().trim().equals("")) {
+                String nextMobile = getMobile();
+                if (!checkMobile(nextMobile)) {
+                    return;
+                }
+                String code = evCode.getText().toString().trim();
+                if (code.equals("")) {
                     showToast("验证码不能为空");
                     return;
                 }
-                // This screen only passes the untrimmed mobile number and code on to
+                // This screen only passes the trimmed mobile number and code on to
                 // RegisterNextActivity. No account request is made from this click.
                 Bundle mBundleNext = new Bundle();
-                mBundleNext.putString("mobile", evAccount.getText().toString());
-                mBundleNext.putString("code", evCode.getText().toString());
+                mBundleNext.putString("mobile", nextMobile);
+                mBundleNext.putString("code", code);
                 ActivityUtil.startActivity(this, RegisterNextActivity.class, mBundleNext);
                 break;
             case R.id.tv_agree:
@@ -136,16 +193,25 @@
 
         @Override
         protected BaseResult doInBackground(String... strings) {
-            return accountManager.GetCode(RegisterActivity.this, evAccount.getText().toString());
+            // The number is handed in by the click, so no view is read on this thread.
+            return accountManager.GetCode(RegisterActivity.this, strings[0]);
         }
 
         @Override
         protected void onPostExecute(BaseResult baseResult) {
-            // The success toast appears only when CommErrorResult accepts the result.
+            getCodeTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // The success toast and the resend countdown appear only when CommErrorResult
+            // accepts the result.
             if (CommErrorResult(baseResult)) {
                 showToast("验证码发送成功,请注意查收");
+                cuntDown.start();
+            } else {
+                // Sending failed, so the user may ask for a new code at once.
+                unlockCodeButton("重新获取");
             }
-
         }
     }
 
@@ -153,7 +219,7 @@
 
         @Override
         protected BaseResult doInBackground(String... strings) {
-            return accountManager.register(evEmail.getText().toString(), evAccount.getText().toString(), evPwd.getText().toString(),evCode.getText().toString());
+            return accountManager.register(evEmail.getText().toString(), getMobile(), evPwd.getText().toString(),evCode.getText().toString());
         }
 
         @Override
